The lying versions of the small log bundle (axis X and Z) have a hitbox pushed against one side of the block: X hugs the west face and Z hugs the south face. The block state stores only the axis, not a side, so rotating or mirroring a structure that contains these bundles cannot move the hitbox to the matching side. After a half turn, for example, the outline and collision sit on the opposite half of where the bundle should be. Both lying bundles should have a hitbox that stays correct under every rotation and mirror.

Today `makeShapes` builds one shape per axis value from four 2-pixel slices. The Y case is an 8×8×8 cube at x 4–12, y 0–8, z 4–12. It is centred in both horizontal directions, so spinning it about the vertical axis never moves it. The X case spans x 0–8 and the Z case spans z 8–16. Both are at y 4–12 and centred across their axis, but pushed to one end along it.

The block keeps nothing but `AXIS` in its state. `rotate` hands the state to `RotatedPillarBlock.rotatePillar`, which swaps X and Z on a quarter turn and otherwise leaves the axis alone. That is right for the axis. The position of an off-centre cube, though, is information the state does not carry. Rotating or mirroring the state can therefore never move the cube to the side where the rotated geometry really belongs.

Two concrete cases show it. Take a Z bundle, outline z 8–16, and rotate it by `CLOCKWISE_180`. The axis stays Z, so `getShape` still returns z 8–16, while the rotated piece should now occupy z 0–8. Now take an X bundle at x 0–8 and rotate it by `CLOCKWISE_90`. The west half turns into the north half, z 0–8, but the state becomes Z and the outline jumps to z 8–16. After the change both examples give the same cube, x 4–12, y 4–12, z 4–12, before and after the turn. That is exactly what a symmetric shape rotated about the block centre should give.

The code suggests another way out: give the block a second property recording which side the bundle leans against, and override `rotate` and `mirror` to track it. That changes the set of block states, so saved worlds and the blockstate definitions would have to follow, and every new variant would need its own model entry. I rule that out. The state should stay what it is. The fix therefore has to make the shapes depend only on what the state already records, which means centring each horizontal shape along its axis. I keep y 4–12 for the lying bundles and leave the Y cube alone, because rotation about the vertical axis never affects height. Moving them to the floor would be a separate design decision, not part of this fix.

Once X spans x 4–12 and Z spans z 4–12, each covers x, y and z 4–12, so the two unions are identical. The slice layout is the same too: four y-thin slabs at 4–6, 6–8, 8–10 and 10–12 across the full 4–12 footprint. Writing two cases with identical boxes would only invite them to drift apart, so I merge them into one `case X, Z` arm. The switch stays exhaustive over the three axis values, and the Y arm is unchanged.

Several comments describe the old placement and have to follow. The comment in `makeShapes` says where each cube sits. The comment in `getStateForPlacement` can now state that only the axis follows the clicked face and the bundle stays centred. The comment in `rotate` should explain why swapping X and Z is now enough. Placement results, the default Y state, the rotation mapping and the empty visual shape do not change, so everything that builds a state with a given axis, rotates it or places it by clicked face gets the same axis values as before.

One thing outside this class probably needs attention. The rendered model is probably built to match the old boxes, leaning against the same faces, so it will probably need the same centring for the picture to line up with the new outline. That still has to be checked in the resources. Within this class, the hitbox and collision are what the task covers.

A test should pin this down. For each of X and Z, and for every `Rotation`, the shape of the rotated state must equal the original shape rotated about the block centre. Since both shapes are now the centred cube, that reduces to checking that the X and Z bounds are 4/16 to 12/16 on every axis. It should also check that the Y bounds are still 4/16–12/16 horizontally and 0–8/16 vertically. The axis assertions for rotation and for placement by clicked face stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines a non-occluding block with wood sounds whose small shape lines up with one of the three
  * axes. The axis comes from the clicked face at placement and defaults to Y. On rotation it is
- * remapped by the standard pillar rule. Shapes for every axis are built once into the shapes field
- * after the state definition exists, and getShape looks them up by state.
+ * remapped by the standard pillar rule. Every shape is centred on the block in the horizontal
+ * plane, so remapping the axis alone keeps the shape in place under any rotation or mirror.
+ * Shapes for every axis are built once into the shapes field after the state definition exists,
+ * and getShape looks them up by state.
  */
 package net.mcreator.artx.block;
 
@@ -40,12 +42,13 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Each case joins four 2-pixel slices that together fill one 8×8×8 cube. For Y the cube
-		// rests on the floor at x 4–12, y 0–8, z 4–12. For X it sits against the low-x face at y
-		// 4–12, and for Z against the high-z face at z 8–16.
+		// rests on the floor at x 4–12, y 0–8, z 4–12. For X and Z it lies at y 4–12 and is
+		// centred along its axis as well as across it, so both fill x 4–12 and z 4–12. The state
+		// records only the axis, not a side, so a cube pushed against one face would end up on
+		// the wrong side after a half turn, a mirror or most quarter turns.
 		return getShapeForEachState(state -> switch (state.getValue(AXIS)) {
 			case Y -> Shapes.or(box(4, 0, 6, 12, 8, 8), box(4, 0, 8, 12, 8, 10), box(4, 0, 4, 12, 8, 6), box(4, 0, 10, 12, 8, 12));
-			case X -> Shapes.or(box(0, 6, 4, 8, 8, 12), box(0, 8, 4, 8, 10, 12), box(0, 4, 4, 8, 6, 12), box(0, 10, 4, 8, 12, 12));
-			case Z -> Shapes.or(box(4, 6, 8, 12, 8, 16), box(4, 8, 8, 12, 10, 16), box(4, 4, 8, 12, 6, 16), box(4, 10, 8, 12, 12, 16));
+			case X, Z -> Shapes.or(box(4, 6, 4, 12, 8, 12), box(4, 8, 4, 12, 10, 12), box(4, 4, 4, 12, 6, 12), box(4, 10, 4, 12, 12, 12));
 		});
 	}
 
@@ -70,13 +73,15 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Clicking the top or bottom of a block gives Y, and clicking an east or west face gives
-		// X.
+		// X. Only the axis follows the clicked face; the bundle stays centred whichever side was
+		// clicked.
 		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// A quarter turn swaps X and Z, and Y stays unchanged under any rotation.
+		// A quarter turn swaps X and Z, and Y stays unchanged under any rotation. The X and Z
+		// shapes are the same centred cube, so the outline stays where it was.
 		return RotatedPillarBlock.rotatePillar(state, rot);
 	}
 }
